The user-data tests read rows back by casting each list entry to a Map and looking up a column, and this cast-and-lookup is repeated in four tests. Reading a row's column should go through one shared place, so the assertions stay short and the row shape is stated once.

Every getter on the user data that returns rows (getItems, getIncreaseItems, getResident, getIneUseHistory) gives back a raw List whose entries are Maps keyed by column name. Each test that checks a row repeats the same cast-and-lookup, `((Map) list.get(0)).get("key")`. The history test does it twice in a row. The extra parentheses bury the part that matters in each assertion, which is the column name and the value expected. They also repeat, in five spots, the assumption that a row is a Map.

I want one private static helper at the bottom of the class that takes the list, the row index and the column key, and returns the value as an Object. I keep the return type as Object rather than making it generic or typed per column. Today's assertions compare against Object through assertEquals(Object, Object), so 3 boxes to Integer and 4400L boxes to Long exactly as they do now. The comparisons are therefore unchanged. A typed helper would invite implicit conversions that could hide a Long/Integer mismatch, and the history test's comment deliberately checks for that mismatch. I also prefer a plain index parameter over a "first row" shortcut, because the history list is newest-first and later cases may well check index 1.

Nothing else changes. The comments above each assertion still describe what is checked, including the note that current_ine comes back as a Long. The helper adds no unchecked-cast behaviour the old inline casts did not already have: a missing row still throws IndexOutOfBoundsException from get, and a missing key still yields null.

For example, after inserting item 2 once and then twice, column(user.getItems(), 0, "item_count") returns the same Integer 3 that the inline expression returned. For the history list, column(history, 0, "current_ine") returns 4400L, and column(history, 0, "item_name") returns "神様", just as the direct casts did.

@@ -63,7 +63,7 @@
         user.insertItem(manure, 2);
         // One plus two stack into a single first row with item_count 3 rather than adding a second
         // row.
-        assertEquals(3, ((Map) user.getItems().get(0)).get("item_count"));
+        assertEquals(3, column(user.getItems(), 0, "item_count"));
 
         user.useItem(manure);
         user.useItem(manure);
@@ -84,7 +84,7 @@
         // used.
         List increase = user.getIncreaseItems();
         assertEquals(1, increase.size());
-        assertEquals(5, ((Map) increase.get(0)).get("item_id"));
+        assertEquals(5, column(increase, 0, "item_id"));
         assertEquals(1, user.getSecondHarvest().size());
         assertEquals(5, user.getSatisfactionItem());
         assertTrue(user.isUsedItem(247));
@@ -102,7 +102,7 @@
         assertEquals(2, user.getMyojiPopulation("鈴木"));
         assertEquals(4, user.getPopulation());
         // The first resident listed is 佐藤, the first one inserted.
-        assertEquals("佐藤", ((Map) user.getResident().get(0)).get("myoji"));
+        assertEquals("佐藤", column(user.getResident(), 0, "myoji"));
     }
 
     @Test
@@ -114,8 +114,14 @@
         user.insertIneUseHistory("5", "神様", "", "ine2.png", 200L, 4400L);
         List history = user.getIneUseHistory();
         assertEquals(2, history.size());
-        assertEquals("神様", ((Map) history.get(0)).get("item_name"));
+        assertEquals("神様", column(history, 0, "item_name"));
         // current_ine comes back as a Long, matching the 4400L passed in.
-        assertEquals(4400L, ((Map) history.get(0)).get("current_ine"));
+        assertEquals(4400L, column(history, 0, "current_ine"));
+    }
+
+    // Reads one column of one row from a list returned by the user data, where each row is a Map
+    // keyed by column name.
+    private static Object column(List rows, int index, String key) {
+        return ((Map) rows.get(index)).get(key);
     }
 }
